The two branches of the filter row renderer repeat the same plumbing. Each casts the composer and reads the changed flags on its own. Each unwraps the sort state with its own cast. Each spells out the full cache-and-rebuild sequence for its click action by hand: open the group, check for changes, read the slot, compare it with the empty marker, store the new action, close the group. That makes the two sequences easy to let drift apart. I would like that shared logic to live in one place, and each branch to state only what is specific to it. Behaviour and call order towards the composer must stay exactly as they are.

Today `h` switches on `variant`. Case 0 emits one segmented button per `FilterMode` entry, and every other variant emits a single "all categories" chip. Both branches start the same way: they cast `composerObj` to `R.u_2` and unbox `changedObj` into `intValue`. Both then read `((SortState) sortState.getValue())` to decide selection. Both build their click action through the same sequence of composer calls: `J(key)`, one or more change checks, `i()`, a comparison against the `composerEmpty` marker, `y(...)` when a new action is built, the cast to `t4.a_2`, and finally `x()`. The only things that really differ are the group key, which change checks run, and which action gets constructed.

This duplication is the weakness. The cache logic is the subtle part of the file, and it is written out twice. If someone later changes how the empty marker is compared, or where `x()` falls, they have to remember to do it in both places. The shape of the two copies is also hard to compare by eye because comments sit in the middle of them.

My plan has three parts. First, I move the composer cast and the flag unboxing above the switch, because both branches perform them identically. Second, I add a small private `currentState()` that returns the current `SortState`, so the selection test reads the same way in both branches. Third, I add a private static `rememberAction` that owns the whole cache-and-rebuild sequence. It takes the composer, the group key, a change check and a factory for the action. Because the helper reads `R.t_2.a` itself, the local `composerEmpty` in `h` is no longer needed.

The code suggests a tempting alternative: compute the `changed` boolean in the caller and pass it in as a plain value. That would be wrong. In the present lines, `composer.J(...)` is called before `composer.n(viewModel)` and `composer.I(filterMode)`. Hoisting the checks out of the helper would run them before the group is opened and change the order in which the composer sees the calls. So the helper takes a `BooleanSupplier` and invokes it right after `J`, which keeps the exact order: `J`, the checks, `i`, then `y` if needed. The action also has to be built lazily, because today `ChoiceSelectAction` and `ClearChoiceAction` are only constructed when the slot is stale. That calls for a `Supplier<Object>` rather than a prebuilt object. Both interfaces come from the standard library, so the change needs only two new imports.

Inside the helper I keep one detail exactly as it is today: the cast to `t4.a_2` happens before `composer.x()`. If the cached value were somehow of the wrong type, the group would still be left unclosed, just as now. The non-short-circuiting `|` in case 0 also stays. It now sits inside the lambda `() -> composer.n(viewModel) | composer.I(filterMode)`, so both checks still run on every call, and the existing comment about it stays true. I fold the "each button gets its own action" remark into that same comment block, since it now describes the factory lambda beside it.

The lambdas capture `composer`, `viewModel` and, in case 0, `filterMode`. All three are effectively final. `composer` is declared once above the switch and never reassigned. `viewModel` is the local copy of the field. `filterMode` is declared fresh in each loop iteration. `intValue` is reassigned in case 0 by the `|=` fill-in, but no lambda captures it, so that does not matter.

Hoisting the cast and the unboxing does not change what case 0 sees. The value is still unboxed once, then possibly widened by `intValue |= composer.I(rowScope) ? 4 : 2`. The default branch gets the untouched value, as before, because case 0 always returns and never falls through. The only ordering difference is that the composer cast and the flag unboxing now happen before the scope cast. That matters only when the scope and another argument are both invalid, and then an exception is thrown either way.

Take variant 0 with incoming flags 0, and assume `composer.I(rowScope)` is false. Today `intValue` becomes 2, and `(2 & 0x13)` is 2, not 18, so the loop runs. For each entry the composer sees `J(1880681338)`, `n`, `I`, `i`, then `y` if the slot was empty or something changed, then `x`. After the refactor, `rememberAction` issues exactly the same sequence for each entry, and the button receives the same `onClick`. The `selected` flag is still recomputed per entry, now as `currentState().filterMode == filterMode`, so it is still true for at most one button.

Now take variant 1 with flags 16. If `composer.A()` returns true, `(16 & 0x11) == 16` holds and `composer.e()` runs, both before and after. If `A()` returns false, the chip path runs. The composer sees `J(-1980862817)`, `n(viewModel)`, `i()`, possibly `y` with a fresh `ClearChoiceAction(8, viewModel)`, and then `x()`. `p0_2.c` then receives `noCategorySelected` computed as `currentState().selectedCategory == null`, which is the same comparison as today.

Callers construct `ChoiceRowContent` with variant 0 from the places sheet and variant 1 from the lazy list. Neither the constructor nor the public fields change, so both keep compiling and behaving the same. The class comment about actions being cached and rebuilt only on change or on the empty marker still holds, since the helper applies exactly that rule. I considered also folding the two skip checks together, but their masks (0x13 against 18, 0x11 against 16) encode different parameter layouts. A shared helper there would hide more than it saves.

A test should drive `h` with a recording fake composer for both variants and assert the exact call sequence: `J` with the right key, then the change checks, `i`, `y` only when the slot is empty or a check returned true, and `x`. It should check that in case 0 both `n` and `I` run even when `n` returns true. It should confirm that a cached action is reused when nothing changed and that a fresh one is built when `viewModel` differs. Finally, it should check that selection follows whatever `sortState` holds at the time of the call, for both the segmented buttons and the chip.

@@ -27,6 +27,8 @@
 import filters.ClearChoiceAction;
 
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChoiceRowContent implements t4.q_2 {
     // 0: filter mode segmented buttons, 1: chip that clears the category filter
@@ -52,16 +54,16 @@
     @Override
     public final Object h(Object scope, Object composerObj, Object changedObj) {
         Object unit = X_2.a;
-        J0_2 composerEmpty = R.t_2.a;
         HomeViewModel viewModel = this.viewModel;
         U1_2 sortState = this.sortState;
+        // Both variants receive the composer and the changed flags in the same shape.
+        R.u_2 composer = (R.u_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
         // Any variant other than 0 takes the chip branch, not only 1.
         switch (variant) {
             case 0:
                 {
                     u3_2 rowScope = (u3_2) scope;
-                    R.u_2 composer = (R.u_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
                     u4.k_2.f(rowScope, "$this$SingleChoiceSegmentedButtonRow");
                     // When bits 6 of the flags carry nothing for rowScope, they are filled in: 4
                     // when composer.I(rowScope) is true, otherwise 2. For example, incoming 0
@@ -89,22 +91,15 @@
                             FilterMode filterMode = (FilterMode) next;
                             // Recomputed for each entry, so at most one button is marked: the one
                             // whose mode is the same enum constant as the state's filterMode.
-                            boolean selected = ((SortState) sortState.getValue()).filterMode == filterMode;
-                            composer.J(1880681338);
+                            boolean selected = currentState().filterMode == filterMode;
                             // The checks are joined with | rather than ||, so both
                             // composer.n(viewModel) and composer.I(filterMode) are called every
-                            // time.
-                            boolean changed = composer.n(viewModel) | composer.I(filterMode);
-                            Object rememberedValue = composer.i();
-                            if (changed || rememberedValue == composerEmpty) {
-                                // Each button gets its own action holding its own filterMode, so a
-                                // cached action from one entry is never reused for another entry's
-                                // mode.
-                                rememberedValue = new ChoiceSelectAction(viewModel, 8, filterMode);
-                                composer.y(rememberedValue);
-                            }
-                            t4.a_2 onClick = (t4.a_2) rememberedValue;
-                            composer.x();
+                            // time. Each button gets its own action holding its own filterMode, so
+                            // a cached action from one entry is never reused for another entry's
+                            // mode.
+                            t4.a_2 onClick = rememberAction(composer, 1880681338,
+                                    () -> composer.n(viewModel) | composer.I(filterMode),
+                                    () -> new ChoiceSelectAction(viewModel, 8, filterMode));
                             b3_2 defaults = b3_2.a_4;
                             // b3_2.c receives the button's position and the entry count, for
                             // example index 1 of 3 entries. intValue & 0xe keeps only the rowScope
@@ -122,30 +117,49 @@
             default:
                 {
                     v.e_2 lazyItemScope = (v.e_2) scope;
-                    R.u_2 composer = (R.u_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
                     u4.k_2.f(lazyItemScope, "$this$item");
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.e();
                     } else {
                         // The chip reads as selected exactly when no category filter is set, so it
                         // acts as an "all categories" choice.
-                        boolean noCategorySelected = ((SortState) sortState.getValue()).selectedCategory == null;
-                        composer.J(-1980862817);
-                        boolean changed = composer.n(viewModel);
-                        Object rememberedValue = composer.i();
+                        boolean noCategorySelected = currentState().selectedCategory == null;
                         // Only viewModel is compared here, because the ClearChoiceAction captures
                         // no per-item value.
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new ClearChoiceAction(8, viewModel);
-                            composer.y(rememberedValue);
-                        }
-                        t4.a_2 onClick = (t4.a_2) rememberedValue;
-                        composer.x();
+                        t4.a_2 onClick = rememberAction(composer, -1980862817, () -> composer.n(viewModel),
+                                () -> new ClearChoiceAction(8, viewModel));
                         p0_2.c(noCategorySelected, onClick, SortMenuItems.allCategoriesLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the current sort state. Both branches call this on every invocation, so selection
+     * follows the state holder.
+     */
+    private SortState currentState() {
+        return (SortState) sortState.getValue();
+    }
+
+    /**
+     * Opens the replace group under groupKey, runs the change checks right after opening it, and
+     * returns the cached click action. A new action is built from factory and stored only when the
+     * checks report a change or the cached slot holds the empty marker. The group is closed after
+     * the action has been cast.
+     */
+    private static t4.a_2 rememberAction(R.u_2 composer, int groupKey, BooleanSupplier changeCheck, Supplier<Object> factory) {
+        J0_2 composerEmpty = R.t_2.a;
+        composer.J(groupKey);
+        boolean changed = changeCheck.getAsBoolean();
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = factory.get();
+            composer.y(rememberedValue);
+        }
+        t4.a_2 onClick = (t4.a_2) rememberedValue;
+        composer.x();
+        return onClick;
+    }
 }
